The header title on the withdrawal screen only changes when a tab is tapped. Swiping between the pages leaves the old title and the keyboard in place, and opening the screen on a later tab shows no matching title. The header should always name the page being shown.

Right now `init` registers an `OnTabSelectListener` on `mTabLayout`. Its `onTabSelect` hides the soft keyboard and sets `mTitleView`'s title from `titles[position]`. That listener is tied to the tab bar, not to the pager, so it only reacts to taps. Swiping the `ViewPager` changes the page without touching the header or the keyboard. `setCurrentTab(pos)` also selects the starting page without going through that listener, so a screen opened with "pos" set to 1 probably never sets the header to "收支明细".

The fix is to tie the title and keyboard logic to the pager. I will attach a `ViewPager.SimpleOnPageChangeListener` and do the same work in `onPageSelected`. A tab tap moves the pager, so the tab bar still causes a title change, and a swipe now does too. Keeping the tab listener alongside it would run the same work twice on every tap, so the pager listener replaces it. The tab listener's `onTabReselect` was empty, so nothing is lost, and its import goes away.

The first page needs care. A freshly adapted pager already sits on item 0, so `setCurrentTab(0)` fires no page change. After `setCurrentTab(pos)` I will therefore set the title explicitly from `mViewPager.getCurrentItem()`. I use the pager's own index instead of `pos`, because `ViewPager` clamps out-of-range items. An unexpected "pos" can then never index past `titles`. When `pos` is 1, `onPageSelected` also fires. Setting the same title twice is harmless.

Two examples. Opening with pos 1: before, the header is never set to the page title; after, it reads "收支明细". Swiping from the first page to the second: before, the header stays "提现" and any open keyboard remains; after, the keyboard is hidden and the header reads "收支明细". A test should cover both a swipe and a non-zero starting "pos", and check the header text each time.

@@ -21,7 +21,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hh.fanliwang.R;
 import com.hh.fanliwang.app.BaseMvpActivity;
 import com.hh.fanliwang.module.adapter.viewpager.TabPagerAdapter;
@@ -84,27 +83,25 @@
         List<Fragment> list = new ArrayList<>();
         list.add(mCashFragment);
         list.add(mIncomenPayDetailFragment);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Switching tabs hides the soft keyboard so input opened on one page does not stay
-                // over the other page, and the header follows the selected tab's title.
+            public void onPageSelected(int position) {
+                // Switching pages, by tapping a tab or by swiping, hides the soft keyboard so input
+                // opened on one page does not stay over the other page, and the header follows the
+                // selected page's title.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mTabLayout.getWindowToken(), 0);
                 mTitleView.setTitle(titles[position]);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), list, titles);
         mViewPager.setAdapter(adapter);
         // The pager gets its adapter before the tab bar attaches to it, and setCurrentTab runs
-        // last so the chosen page already exists when it is selected.
+        // after that so the chosen page already exists when it is selected.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setCurrentTab(pos);
+        // Staying on the first page fires no page change, so the header is set for the starting page here.
+        mTitleView.setTitle(titles[mViewPager.getCurrentItem()]);
     }
 
     @Override
